The detail page always opens at the profile, and the comments sit below it. Nothing takes the reader straight to them. Someone who posts a comment gets a reloaded list but may still be looking at the profile, so their own comment stays out of sight.

Let the page bring the comments into view in three cases: when the comment count is tapped, after a comment is posted, and when the page is opened with an optional boolean extra called "showComments". Opening without the extra must work as today. A listing without comments should still open at its profile, and pull-to-refresh should not move the reader.

The page has two parts, the profile and the comment list, and the code treats the list only as data to load. When page 1 arrives, the observer passes it to `adapter.submitList(it, page)` and stops there. When the detail arrives, its observer calls `bindDetail(it)` and stops too. Neither observer decides which part of the page the reader is looking at, so the reader has to scroll past the profile by hand.

The gap is clearest after posting. The success path raises `commentCount` and calls `viewModel.getComment(page, detailId, 4)`, so the list is fetched again. If someone posts from the top of the profile on a listing with 12 comments, the count is bumped to 13 and the list reloads, but nothing scrolls. The person sees the same profile as before and has to go looking for the comment they have just written.

Opening the page has the same limit. `initView` reads only the "id" extra where it sets `detailId`, so a screen that wants to send someone to the discussion has no way to say so. A boolean extra beside "id" is the natural fit, because the activity already takes its input from the intent. I make the key a constant in the companion object next to `NO_TYPE`. Other code reads `NO_TYPE` from Java, so it keeps its name and value. The extra defaults to false, so an existing caller that passes only an id still gets the profile first.

The movement itself needs two calls. `mBinding.appbarLayout.setExpanded(false, true)` collapses the app bar with an animation, and `mBinding.rv.scrollToPosition(0)` puts the comment list at its first row. I considered only scrolling the list, but that would leave the app bar expanded and the profile still on screen, which is the very problem here. Putting both calls in one `scrollToComments` function lets the tap on `tvTalkNum` and the automatic jump behave the same way.

The tap can act at once, because the reader asks for it while looking at the page. It also works when there are no comments, since the reader then simply sees the empty list. The other two cases cannot act at once, because the data they depend on is still on its way. For these I keep a `commentJumpPending` flag and check it whenever a response lands.

On opening, the order of responses matters. The detail and the first comment page come from separate requests, and I should not assume which one finishes first. The profile's height depends on the detail, so if the app bar collapses while the profile is still short and `bindDetail` then makes it taller, the offset is no longer enough and part of the profile comes back into view. I therefore also record `detailBound` and let both observers call the same check. Whichever response comes second triggers the jump.

Take an intent with "showComments" set to true and a listing with 12 comments, where the comments arrive first. The check after `submitList` finds the flag set but `detailBound` false, so it returns and leaves the flag alone. The detail then arrives, `bindDetail` runs, `detailBound` becomes true, and the second check clears the flag and scrolls. If the detail arrives first, `commentCount` is still 0 at that check, and the jump happens when the comments come in. With today's code the same intent stays at the profile in both orders, because the extra is never read.

Now take a listing with a total of 0. Jumping there would greet the visitor with an empty list, so the check returns while `commentCount` is 0 and the profile stays in view. I use `commentCount` because the comment in the posting code says the comments observer replaces it with the server total. That makes it a fair sign that a page with something in it has arrived, and it saves me another field.

The check also requires `page == 1`. Suppose the comments are loaded, the detail is slow, and the reader has already reached the bottom and asked for page 2. They are in the comments by then, and throwing them back to the first row would be annoying. The same condition covers a reload after posting that fails: if the next successful response is for page 2, the leftover flag does not pull the reader upwards.

Pull-to-refresh needs its own decision. `onRefresh` sets `page` to 1 and requests both the detail and the comments, so a flag left from a failed load would make the refresh jump to the comments without being asked. I clear the flag at the start of `onRefresh`. The cost is that if the opening load fails and the reader pulls to retry, the page stays at the profile. I accept that, because the gesture is made at the top of the page and the count is one tap away.

In the posting path I set the flag after `commentCount++` and before the reload. `postComment` has returned by that point, and a failure goes to the handler that shows `e.msg`, so a failed post probably never sets the flag. The screen then stays where it is, with the error message shown. One limit I leave in place is that a recreated activity still carries its original intent, so it would open at the comments again. Whether images that load late in the profile change its height after the jump still has to be checked on a device.

A test should pin down both arrival orders with the extra set, and check that the jump happens exactly once in each. It should also cover the extra being absent, a total of 0, and a refresh made while the flag is still set; none of these should collapse the app bar. For posting, a successful post should end at the first row once page 1 is back, and a failed one should not move the page. Finally, a tap on the count should collapse the app bar whatever the flag says.

@@ -62,7 +62,23 @@
     companion object {
         const val NO_TYPE = 0
 
-    }
+        /**
+         * Optional boolean extra; true opens the page at the comment list instead of the profile.
+         */
+        const val EXTRA_SHOW_COMMENTS = "showComments"
+    }
+
+    /**
+     * True while a jump to the comment list waits for its data: set from the intent extra and
+     * after posting a comment, and cleared by the jump itself or by a manual refresh.
+     */
+    private var commentJumpPending = false
+
+    /**
+     * True once bindDetail has run. The profile's height depends on the detail, so a jump made
+     * earlier would stop short when the profile grows.
+     */
+    private var detailBound = false
 
     /**
      * Comment page to request: reset to 1 on refresh or after posting a comment, and raised by one
@@ -396,9 +412,33 @@
      * again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A manual refresh keeps the reader where they are, even if an earlier jump never ran.
+        commentJumpPending = false
         page = 1
         viewModel.getDetail(detailId, 4)
         viewModel.getComment(page, detailId, 4)
+    }
+
+    /**
+     * Collapses the profile and shows the comment list from its first row.
+     */
+    private fun scrollToComments() {
+        mBinding.appbarLayout.setExpanded(false, true)
+        mBinding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Runs a waiting jump once the detail is bound and the first comment page is there. Both
+     * observers call this, because either response can arrive last.
+     */
+    private fun jumpToCommentsIfReady() {
+        if (!commentJumpPending || !detailBound) return
+        // Past page 1 the reader is already in the comments and must not be thrown back.
+        if (page != 1) return
+        // Without comments the profile is the more useful place to stay.
+        if (commentCount == 0) return
+        commentJumpPending = false
+        scrollToComments()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -416,6 +456,12 @@
             finish()
         }
         detailId = intent.getStringExtra("id").toString()
+        // A missing extra means false, so the page opens at the profile.
+        commentJumpPending = intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false)
+        // Tapping the comment count goes straight to the comments, loaded or not.
+        mBinding.tvTalkNum.onClick {
+            scrollToComments()
+        }
         // Runs after layout so the toolbar width is known. The banner height is set to that width,
         // which gives a square banner.
         mBinding.toolbars.post {
@@ -493,6 +539,9 @@
                         // This local bump lasts only until the comments observer replaces it with
                         // the server total.
                         commentCount++
+                        // The jump waits for the reloaded first page, which should hold the new
+                        // comment.
+                        commentJumpPending = true
                         viewModel.getComment(page, detailId, 4)
                     }, { e ->
                         ToastUtils.showShort(e.msg)
@@ -526,6 +575,7 @@
 
             // Hands the current page number to submitList along with the response.
             adapter.submitList(it, page)
+            jumpToCommentsIfReady()
         }
         // After an unlock, free times and the detail are fetched again, and the new detail rebinds
         // the whole profile.
@@ -537,6 +587,9 @@
         }
         viewModel.videoDetail.observe(this) {
             bindDetail(it)
+            // Covers the case where the comments arrived before the detail.
+            detailBound = true
+            jumpToCommentsIfReady()
         }
         viewModel.freeTimes.observe(this) {
             // Only stores the count; the contact label picks it up on the next bindDetail.
